The degree-minute-second and degree-decimal-minute coordinate strings are built from separately truncated and rounded pieces. That causes three problems. A value just below a whole minute prints as "60.00" seconds (or "60.00" minutes) instead of carrying over. Negative values between 0 and −1 lose their minus sign entirely. The locale-dependent number formatting can produce non-ASCII digits in some locales. Coordinates should round once as a whole angle, carry into minutes and degrees, keep the sign whenever the shown angle is not zero, and always use plain digits. Non-finite input should print as "NaN" or "Infinity" rather than as a meaningless angle.

Today toDmsString splits the angle in stages. It truncates the degrees with an int cast, truncates the minutes from 60 times the fractional rest, and computes the seconds from what is left. It then hands the seconds to a default-locale NumberFormat with two fraction digits. toDmString does the same with the degrees and lets the formatter round the minutes. Because the rounding happens only on the last piece, after the larger units are fixed, nothing can carry upward.

Take 48.99999999 in toDmsString. The degrees are 48 and the minutes (int)59.9999994 = 59. The seconds come to about 59.99996, which the formatter rounds to "60.00", so the result is "48°59′60.00″". In toDmString, 48.99999 gives minutes 59.9994, which formats as "60.00", so the result is "48°60.00′". Neither string is a valid reading of the angle.

The sign has its own problem. The sign lives only on the int degrees, and (int) of a value between −1 and 0 is 0. So −0.5 becomes degrees "0", padded to "00", with minutes taken through Math.abs. toDmsString therefore returns "00°30′00.00″" for both 0.5 and −0.5, and toDmString returns "00°30.00′" for both. The minus sign is simply dropped for any coordinate within one degree of the equator or the prime meridian.

The third weakness is the digits themselves. NumberFormat.getInstance() follows the default locale. Replacing "," with "." covers locales that use a comma decimal separator, but not locales whose formatter emits other digit shapes or another separator character. The degrees, by contrast, go through String.valueOf and are always ASCII, so one string could mix digit systems. There is also a small precision wrinkle: the minutes are subtracted as a float (i_mins_full / (float) 60). That puts an error of up to about a ten-thousandth of a second into the seconds, which can probably tip the final rounding at a .005 boundary.

I want to fix all of this at its root rather than patch each symptom. The alternative that suggests itself is to keep the staged arithmetic and add checks afterwards, such as "if seconds format as 60.00, bump minutes, and if minutes reach 60, bump degrees", plus a special case for the sign. That spreads the same carry logic over two methods and still depends on the formatter's rounding. Instead I round the absolute angle once, to an integer count of the smallest unit each format prints. For toDmsString that unit is hundredths of a second, 360000 per degree. For toDmString it is hundredths of a minute, 6000 per degree. Degrees, minutes and seconds then fall out of integer division and remainder, and a carry happens by construction. I name the two counts as private constants so the per-degree arithmetic reads plainly.

Formatting the hundredths by hand also removes the locale question. The whole part and the two-digit fraction each go through the existing padTwoDigits and are joined with a literal dot, so only ASCII digits appear. NumberFormat stays imported, because formatDecimal and parseNumber still use it, and those two are meant to follow the locale. I leave them alone.

For the sign, a helper prefixes "-" when the input is negative and the rounded total is above zero, then pads the result with padTwoDigits exactly as today. This keeps current outputs for ordinary negatives. For −48.1234 the degrees string is "-48", which padTwoDigits leaves alone. For −5.5 it is "-5", already two characters, so it stays "-5°30′00.00″" rather than becoming "-05". Callers and any stored screenshots of those strings see no difference there. The check on the rounded total keeps a tiny negative such as −0.0000000001, whose total rounds to 0, from printing a minus in front of an all-zero angle. It prints "00°00′00.00″" as it does today.

Worked through the new lines, 48.1234 becomes round(48.1234 × 360000) = 17324424 hundredths of a second. That is 48 whole degrees, a rest of 44424, 7 minutes (42000) and 2424 hundredths. The result is "48°07′24.24″", identical to today's output. For toDmString, round(48.1234 × 6000) = 288740 gives 48 degrees and 740 hundredths of a minute, so "48°07.40′", also unchanged. The value 48.99999999 now rounds to 17640000, which is exactly 49 degrees, so "49°00′00.00″". Likewise 48.99999 in toDmString rounds to 294000, so "49°00.00′". The value −0.5 gives "-0°30′00.00″" and "-0°30.00′". That is the one deliberate change in output for ordinary input, and it is the point of the exercise.

Rounding is now Math.round, which rounds half up, where NumberFormat defaulted to half-even. The two differ only when the scaled angle lands exactly on .5 of a hundredth, which a real coordinate practically never does. Half up on the whole angle is also the more natural reading of "nearest hundredth". Using long arithmetic leaves ample headroom: even 180 degrees is only 64,800,000 hundredths of a second.

Non-finite input needs a decision, because Math.round(NaN) is 0. Without a guard, NaN would silently print as a zero angle, which is worse than today's garbled string because it looks valid. Both methods therefore return String.valueOf(latlon) for NaN or infinity, giving "NaN", "Infinity" or "-Infinity". A caller that ever passes a missing fix sees plainly that the value is not a position.

The odometer screen appends a hemisphere abbreviation after toDmsString(lng) and toDmString(lng), so it probably passes a magnitude there and relies on the suffix for direction. For that path the sign rules change nothing, and the carry and digit fixes simply make the displayed position correct. Callers that pass signed values gain the minus sign near zero. The signatures, return type and symbols (°, ′, ″) stay as they are.

Both doc comments get new examples that describe the single rounding, the carry and the negative-near-zero case. The class header comment gets a sentence saying coordinates round once in whole hundredths and always use ASCII digits, so nobody later reintroduces the default-locale formatter there.

A test should pin down several cases. For toDmsString: 48.1234 gives "48°07′24.24″", −48.1234 gives "-48°07′24.24″", −5.5 gives "-5°30′00.00″", −0.5 gives "-0°30′00.00″", −0.0000000001 gives "00°00′00.00″", 48.99999999 gives "49°00′00.00″", and NaN gives "NaN". For toDmString: 48.1234 gives "48°07.40′", 48.99999 gives "49°00.00′", and −0.5 gives "-0°30.00′". Running the same cases under a default locale with a comma decimal separator, and under one with non-Latin digits, should yield identical ASCII strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state kept between calls: font sizing by bisection over measured text
- * bounds, coordinate and number formatting and parsing, validation of serialized track strings,
+ * bounds, coordinate and number formatting and parsing (coordinates are rounded once in whole
+ * hundredths with any carry, and always use ASCII digits), validation of serialized track strings,
  * interval-key lookup, preference dumping, toasts, dialogs and the ad-show decision. The three
  * fit* methods share binarySearchFontSize and fall back to size 10 if it throws. showConfirmDialog
  * wires the yes/no listeners so the given Handler receives targetName plus "_yes" or "_no".
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class Utils {
+
+	/** Hundredths of an arc second in one degree, the smallest step toDmsString prints. */
+	private static final long SECOND_HUNDREDTHS_PER_DEGREE = 60L * 60L * 100L;
+
+	/** Hundredths of an arc minute in one degree, the smallest step toDmString prints. */
+	private static final long MINUTE_HUNDREDTHS_PER_DEGREE = 60L * 100L;
 
 	/**
 	 * Searches sizes 3 to 500 with 0.5 leniency; width is held to 95% of widthSpace, and the
@@ -146,28 +153,25 @@
 
 	/**
 	 * Formats decimal degrees as degrees, minutes and seconds; the sign stays only on the degrees.
-	 * Example 48.1234: degrees 48, minutes (int)(60 × 0.1234) = 7, seconds (0.1234 − 7/60) × 3600
-	 * ≈ 24.24, giving "48°07′24.24″"; −48.1234 gives "-48°07′24.24″".
+	 * The whole angle is rounded once to hundredths of a second, so a carry moves into minutes and
+	 * degrees instead of printing 60. Example 48.1234: 17,324,424 hundredths, that is degrees 48,
+	 * minutes 7 and seconds 24.24, giving "48°07′24.24″"; −48.1234 gives "-48°07′24.24″", −0.5
+	 * gives "-0°30′00.00″" and 48.99999999 gives "49°00′00.00″". NaN and infinities are returned
+	 * as String.valueOf gives them.
 	 */
 	public static String toDmsString(final double latlon) {
-		final int decDegrees = (int) latlon;
-		final String s_degrees = String.valueOf(decDegrees);
-		final double fractionalRest = latlon - decDegrees;
-		final int i_mins_full = (int) (60 * fractionalRest);
-		final String s_minutes = String.valueOf(Math.abs(i_mins_full));
-		final float mins = i_mins_full / (float) 60;
-		final double secs = Math.abs((fractionalRest - mins) * 3600);
-
-		final NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(2);
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		// Seconds stay below 60, so no grouping appears, and a locale's decimal comma is turned
-		// into a dot.
-		final String s_secs = nf.format(secs).replace(",", ".");
-
-		final StringBuilder sb = new StringBuilder(padTwoDigits(s_degrees)).append("°")
-				.append(padTwoDigits(s_minutes)).append("\u2032").append(s_secs).append("\u2033");
+		if (Double.isNaN(latlon) || Double.isInfinite(latlon)) {
+			return String.valueOf(latlon);
+		}
+		final long total = roundToUnits(latlon, SECOND_HUNDREDTHS_PER_DEGREE);
+		final long degrees = total / SECOND_HUNDREDTHS_PER_DEGREE;
+		final long rest = total % SECOND_HUNDREDTHS_PER_DEGREE;
+		final long minutes = rest / MINUTE_HUNDREDTHS_PER_DEGREE;
+		final long secondHundredths = rest % MINUTE_HUNDREDTHS_PER_DEGREE;
+
+		final StringBuilder sb = new StringBuilder(signedDegrees(latlon, total, degrees)).append("°")
+				.append(padTwoDigits(String.valueOf(minutes))).append("\u2032")
+				.append(formatHundredths(secondHundredths)).append("\u2033");
 
 		return sb.toString();
 	}
@@ -193,6 +197,32 @@
 			str = ("0" + str);
 		}
 		return str;
+	}
+
+	/**
+	 * Rounds the absolute angle once to whole units, unitsPerDegree of them per degree; for
+	 * example (48.1234, 6000) gives 288740.
+	 */
+	private static long roundToUnits(final double latlon, final long unitsPerDegree) {
+		return Math.round(Math.abs(latlon) * unitsPerDegree);
+	}
+
+	/**
+	 * The degrees padded as before, with a minus sign only when the input is negative and the
+	 * rounded angle is not zero, so −0.5 gives "-0" and −0.0000000001 gives "00".
+	 */
+	private static String signedDegrees(final double latlon, final long total, final long degrees) {
+		final String sign = ((latlon < 0) && (total > 0)) ? "-" : "";
+		return padTwoDigits(sign + degrees);
+	}
+
+	/**
+	 * Writes a count of hundredths as two integer digits, a dot and two fraction digits, always in
+	 * ASCII; 2424 gives "24.24" and 740 gives "07.40".
+	 */
+	private static String formatHundredths(final long hundredths) {
+		return padTwoDigits(String.valueOf(hundredths / 100)) + "."
+				+ padTwoDigits(String.valueOf(hundredths % 100));
 	}
 
 	/**
@@ -468,23 +498,21 @@
 	}
 
 	/**
-	 * Degrees and decimal minutes, with the sign only on the degrees; for example, 48.1234 gives
-	 * minutes 7.404, formatted "48°07.40′".
+	 * Degrees and decimal minutes, with the sign only on the degrees. The angle is rounded once to
+	 * hundredths of a minute, so 48.1234 gives minutes 7.404, formatted "48°07.40′", 48.99999
+	 * carries over to "49°00.00′" instead of showing 60 minutes, and −0.5 gives "-0°30.00′". NaN
+	 * and infinities are returned as String.valueOf gives them.
 	 */
 	public static String toDmString(final double latlon) {
-		final int decDegrees = (int) latlon;
-		final String s_degrees = String.valueOf(decDegrees);
-		final double fractionalRest = latlon - decDegrees;
-		final double minutes = Math.abs((60 * fractionalRest));
-
-		final NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(2);
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		final String s_minutes = nf.format(minutes).replace(",", ".");
-
-		final StringBuilder sb = new StringBuilder(padTwoDigits(s_degrees)).append("°")
-				.append(s_minutes).append("\u2032");
+		if (Double.isNaN(latlon) || Double.isInfinite(latlon)) {
+			return String.valueOf(latlon);
+		}
+		final long total = roundToUnits(latlon, MINUTE_HUNDREDTHS_PER_DEGREE);
+		final long degrees = total / MINUTE_HUNDREDTHS_PER_DEGREE;
+		final long minuteHundredths = total % MINUTE_HUNDREDTHS_PER_DEGREE;
+
+		final StringBuilder sb = new StringBuilder(signedDegrees(latlon, total, degrees)).append("°")
+				.append(formatHundredths(minuteHundredths)).append("\u2032");
 
 		return sb.toString();
 	}
